The stale-nonce case, where the server has since issued a newer nonce, is covered only for face login. Nothing checks that fingerprint login also refuses a replaced nonce, shows the "生物识别登录已失效,请重新开启" toast, redirects to SMS login and clears the stored fingerprint PIN. A fingerprint-only regression in that path would go unnoticed. Add the fingerprint counterpart, sharing the stale-nonce setup with the face test rather than copying it. Make the face test check that the relaunch really lands on face login before casting, and bring the class comment in line with tests that do not go through turnOn.

The face stale-nonce test logs in as 13800000001 and fetches a nonce straight from the API with the token and device id. It stores that nonce in SPUtil under Config.getFreeNonce() and the face PIN under Config.getFacePin(), then asks the server for a second nonce so the stored one no longer matches. After loggedOutStart it clicks face login and answers the prompt. It expects the refusal toast, a start of LoginSmsActivity and a cleared face PIN. The fingerprint side has only a happy-path test, so the refusal branch of FingerLoginActivity is never exercised.

The toast text talks about biometric login in general, so the refusal is probably handled by code shared between the two screens. That is also why the fingerprint case is worth pinning down. Each screen has its own PIN key, Config.getFacePin() against Config.getFingerPin(), and if the shared handling cleared only the face key, a fingerprint user would be left with a PIN for a login that can no longer work. Only a fingerprint test would catch that.

The setup (login, fetch, store, re-fetch) is identical for both biometrics except for the key the PIN goes under. So I move it into one helper that takes the PIN key, rather than copying nine lines into a second test. The helper takes the key as a String, which is probably what the Config getters return, given how SPUtil.remove("AUTHORIZATION") is called with a literal. I keep the helper an instance method because api() and token() are called from an instance test today, and they may not be static in the base class. The existing comments about fetching straight from the API and making the stored nonce stale move into the helper's description, so they stay true.

The new test calls enrollFinger first, the same way the fingerprint happy path does before turnOn. The start screen probably only offers fingerprint login when a finger is enrolled. Without it the relaunch could land somewhere else and the test would fail for the wrong reason. It then asserts that loggedOutStart returns a FingerLoginActivity, clicks onFingerLoginClick, answers with answerFingerprintPrompt, and waits for the next started activity. Like the face test, it waits for that start rather than the toast, because the start comes last. The checks mirror the face test: the same toast text, LoginSmsActivity as the started class, and null under Config.getFingerPin().

The face stale test currently casts the result of loggedOutStart to FaceLoginActivity without checking it. If the splash chose another screen, that would surface as a ClassCastException instead of a readable failure. I add the same instanceof assertion the happy-path tests use. This only sharpens the test: the cast would have failed anyway, and no check is loosened.

For an example: today the face run stores nonce A, the server then issues B, and the face login attempt with A ends on LoginSmsActivity with the face PIN gone. For fingerprint nothing runs. With the change, the fingerprint run stores A under the free-nonce key and PIN under Config.getFingerPin(), and the server issues B. After relaunch, FingerLoginActivity is expected, the attempt with A must start LoginSmsActivity with the refusal toast, and SPUtil.get(Config.getFingerPin(), String.class) must be null.

I do not assert on the nonce key after the refusal in either test. The face test does not do so today, and I cannot point to code showing what the app does with it. The fresh server from the @Before method keeps the new test independent of the others, so the server's view of nonces starts clean, as it does for the face case.

The class comment says each test first turns a biometric login on through turnOn, which is not true of the stale-nonce tests. I change it to "most tests" and add a sentence saying the stale-nonce tests store a replaced nonce through the helper instead. That way the description of the order within each test still reads correctly.

@@ -1,11 +1,12 @@
 /*
  * Drives face and fingerprint login end to end in Robolectric against a local platform server that
- * is restarted before each test. Each test first turns a biometric login on through turnOn, which
+ * is restarted before each test. Most tests first turn a biometric login on through turnOn, which
  * logs in, issues two device certificates, picks the second one, ticks the agreement and types a
  * PIN. The face or fingerprint prompt is then answered, and success is judged by what lands in
  * SPUtil: the stored PIN and the free-login nonce. loggedOutStart then drops only the session
  * token and relaunches past the splash, so the login screen chosen from that stored state can be
- * exercised. Within each test the order matters: turn on, then log in, then turn off.
+ * exercised. Within each test the order matters: turn on, then log in, then turn off. The
+ * stale-nonce tests instead store, through storeStaleNonce, a nonce the server has since replaced.
  */
 package cn.com.torromex.health;
 
@@ -156,21 +157,11 @@
     /** A nonce the server has since replaced no longer logs in: the app drops face login and goes to SMS login. */
     @Test
     public void aStaleNonceIsRefusedByTheServer() throws Exception {
-        loginAs("13800000001");
-        Api api = api();
-        String token = token();
-        BiometricNonce nonce = new BiometricNonce();
-        // The nonce is fetched straight from the API and saved as if face login had been turned
-        // on, bypassing the screen.
-        nonce.setNonce(api.getNonce(token, DeviceUtil.getDeviceID()).blockingFirst().getBody());
-        nonce.setPhone("13800000001");
-        SPUtil.put(Config.getFreeNonce(), nonce);
-        SPUtil.put(Config.getFacePin(), PIN);
-        // A second request makes the server issue a new nonce, so the stored one no longer
-        // matches.
-        api.getNonce(token, DeviceUtil.getDeviceID()).blockingFirst();
-
-        Activity login = loggedOutStart();
+        storeStaleNonce(Config.getFacePin());
+
+        Activity login = loggedOutStart();
+        // The stored face PIN and nonce lead past the splash to face login.
+        assertTrue(login instanceof FaceLoginActivity);
         ((FaceLoginActivity) login).onFaceLoginClick(null);
         answerFacePrompt(DialogInterface.BUTTON_POSITIVE);
         // The refusal ends by starting SMS login, so the test waits for that start rather than for
@@ -180,6 +171,25 @@
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The face PIN is cleared along with the redirect.
         assertNull(SPUtil.get(Config.getFacePin(), String.class));
+    }
+
+    /** The same refusal for fingerprint: a replaced nonce drops fingerprint login and goes to SMS login. */
+    @Test
+    public void aStaleNonceIsRefusedForFingerprintToo() throws Exception {
+        // A finger is enrolled first, as for turning fingerprint login on, so the start screen
+        // offers fingerprint login.
+        enrollFinger();
+        storeStaleNonce(Config.getFingerPin());
+
+        Activity login = loggedOutStart();
+        assertTrue(login instanceof FingerLoginActivity);
+        ((FingerLoginActivity) login).onFingerLoginClick(null);
+        answerFingerprintPrompt();
+        waitUntil("the refusal", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("生物识别登录已失效,请重新开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginSmsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The fingerprint PIN is cleared along with the redirect.
+        assertNull(SPUtil.get(Config.getFingerPin(), String.class));
     }
 
     /** Logged in with two device certificates: opens the screen, picks the second, agrees, and submits the PIN on the pad. */
@@ -244,4 +254,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return next(splash);
     }
+
+    /**
+     * Logged in, fetches a nonce straight from the API and saves it with the PIN under the given
+     * key as if a biometric login had been turned on, bypassing the screen; a second request then
+     * makes the server issue a new nonce, so the stored one no longer matches.
+     */
+    private void storeStaleNonce(String pinKey) throws Exception {
+        loginAs("13800000001");
+        Api api = api();
+        String token = token();
+        BiometricNonce nonce = new BiometricNonce();
+        nonce.setNonce(api.getNonce(token, DeviceUtil.getDeviceID()).blockingFirst().getBody());
+        nonce.setPhone("13800000001");
+        SPUtil.put(Config.getFreeNonce(), nonce);
+        SPUtil.put(pinKey, PIN);
+        api.getNonce(token, DeviceUtil.getDeviceID()).blockingFirst();
+    }
 }
